A quick tap on the push-to-talk button still records and sends a voice clip to the whole table, shown as 0". Presses shorter than one second should be dropped, with a short notice telling the user the recording was too short. Longer presses should be sent as before.

On ACTION_UP or ACTION_CANCEL the touch listener restores the music volume and hides the microphone icon. It computes `time` as whole seconds, truncated from `endVoiceT - startVoiceT`, and stops `mSensor`. After that it always goes on to read the file and, when the read succeeds, send it. No press is too short to be sent. A 600 ms tap gives `time` = 0 and goes out as a voice message with Content 0". An accidental tap, or a cancel caused by the finger sliding off, puts an empty clip in everyone's chat list. Receivers probably play it at once, because incoming voice messages play as soon as they arrive.

I want a minimum clip length in whole seconds, held in a named constant next to `CHAT_PLAY_MUSIC`, so the threshold is stated once. The check belongs straight after `mSensor.stop()`. The recorder must still be stopped, and the volume and microphone icon are already restored above it, so leaving early keeps the device in its normal state. Leaving there also skips the file read. I compare against the truncated `time` rather than the raw milliseconds, so the rule matches the number the message would show. Any clip that would display as 0" is refused.

When the press is too short I show a toast saying the recording is too short and `break` out of the switch. The listener then returns `flag` as it does for any other recording event, which is false, so the button's own touch handling still runs. The comment about whole seconds stays true. The send path, the JSON fields, the socket message format and the "录音失败" toast are unchanged for clips of one second or more. The short recording file stays in the cache, just as a failed send leaves it today. A test should cover three presses: just under 1000 ms is refused, exactly 1000 ms gives `time` = 1 and is sent, and 2500 ms gives 2 and is sent as 2".

Examples: a 600 ms press sends Content 0" today, and under the new lines it shows the toast and sends nothing. A 2500 ms press sends 2" both today and afterwards.

@@ -90,6 +90,10 @@
 	 * Message code for chatHandler; the message's obj must be the path of the voice file to play.
 	 */
 	public static final int CHAT_PLAY_MUSIC = 11;
+	/**
+	 * Shortest voice clip, in whole seconds, that is sent; shorter presses are discarded.
+	 */
+	private static final int MIN_VOICE_SECONDS = 1;
 	private ImageView iv_gametable_maike;
 	/**
 	 * Static so that the static handler and playMusic can reach it; each onCreate replaces it and
@@ -359,6 +363,12 @@
 					// Whole seconds, truncated: a 2500 ms press gives 2, sent as the content 2".
 					int time = (int) ((endVoiceT - startVoiceT) / 1000);
 					mSensor.stop();
+					// A press shorter than MIN_VOICE_SECONDS (e.g. a 600 ms tap, giving 0) is
+					// not sent; the recorder is already stopped and the volume restored above.
+					if (time < MIN_VOICE_SECONDS) {
+						Toast.makeText(ChatDialog.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// buffer stays null when the file can't be opened or read, and that case shows
 					// a toast instead of sending.
 					byte[] buffer = null;
